The activity tests check each behaviour only once and mostly at a single point in time. A second on/off round of the torch is never checked, and neither is resuming when the torch was left off. Nothing shows that the compass stops following readings while paused and picks them up again after resume. The ad test does not prove that the delayed ad waits the full two seconds or runs only once. I want these cases covered, so that a regression in state kept across clicks, pauses or time is caught and not hidden by the single happy path.

The test class builds the activity through Robolectric and checks the torch button, the compass heading and the ad requests, which it counts through log lines under the "StartAppAd" tag. Every scenario is exercised once. `torchSwitchesFlashOnAndOff` clicks the button exactly twice. `compassShowsHeadingAndTurnsImage` sends two readings. `pausingAndClosingReleaseCameraAndSensor` covers only the case where the torch was on before the pause. `adsShownAfterTwoSecondsAndOnBack` idles the looper for 2000 ms in one step.

That leaves gaps that matter for this activity in particular. The torch keeps its on/off state across clicks and across a camera release and reopen on pause and resume. A bug that only shows on the third click would pass today, for example a flag that is not reset, or parameters taken from a stale camera. So would a resume that blindly turns the flash on. The ad check idles for 2000 ms in one go, so an ad posted with any delay up to two seconds would also give a count of 1. An ad that is re-posted every two seconds would pass too, because nobody idles past the first one.

For the torch I add a test that runs two full on/off rounds in a loop. Each round asserts the same things the existing test asserts: flash mode torch, previewing, and the enable drawable after the first click; flash mode off, not previewing, and the disable drawable after the second. Each switch-off must raise the ad count by exactly one over the count taken just before it. I keep that relative check, as the existing test's comment explains, because log lines pile up over the whole test. I do not claim anything about whether switching on logs an ad, since the existing test does not pin that either.

For resume, I add the counterpart of the existing pause test. The torch is never clicked, the activity is paused and the camera taken before the pause must be released. After resume, the camera read again from the activity must not be previewing, and the button must still show `torch_disable`. The existing pause test already relies on the activity's `camera` field being non-null after resume, and `torchWithoutFlashShowsToast` relies on it being non-null right after setup. So reading it after resume is probably safe without the sensor being present. I still call `setFlash(true)` so the flash path is really the one exercised.

The compass tests need an orientation sensor added before the activity is built. Today that is done twice, in two slightly different spellings. One version keeps the `Sensor` to build events, and the other passes `ShadowSensor.newInstance` straight into `addSensor`. A third test needs the same setup. So I pull it into a helper, `addOrientationSensor`, that creates the sensor, adds it to the shadowed manager and returns it. I also add `sendHeading`, which builds a one-off event with the given azimuth and sends it to the listeners. I leave the existing compass test on its own event object. Its comment says the reuse is deliberate, to show the heading follows a changed event, and I don't want to weaken that. `sensorManager()` fetches the system service from the application each time, which probably returns the same manager instance, so the helper and the test's own `ShadowSensorManager` variable see the same sensors and listeners.

The new compass test sends 123.4567, then pauses and sends 90.5. The heading must still read "123.4°", because the pause test already shows the listener list is empty after pause. Then it resumes and sends 90.5 again, and now the heading must read "90.5°". Under the present tests, an activity that kept its sensor registered while paused would still pass, as long as `getListeners()` happened to be empty. This test ties the empty listener list to what the user actually sees.

The existing compass test gains two sharper checks. The first asserts that exactly one listener is registered after setup, so a double registration in `onCreate` plus `onResume` fails. The second is a third reading near the top of the range. 359.99f is stored as about 359.98999, and with the truncation the comment describes it gives "359.9°". Rounding would instead give "360.0°", a heading that should never appear. This is the edge where rounding and truncation disagree most visibly, so it is worth pinning next to the 123.4567 case. I update the comment above the reused event so it mentions the extra reading.

I deliberately avoid a reading of 0. The expected text depends on how the activity formats a whole number ("0.0" or "0"). The present assertions, "123.4°" and "90.5°", do not decide that, and I don't want to guess.

`compassWithoutSensorShowsToast` only checks the toast. I add an assertion that no listener is registered, because without a sensor there is nothing to listen to. This reuses `sensorManager()`, which is already defined in the file. The comment is adjusted to say setup should both raise the toast and register nothing.

In the pause test I replace the two sensor lines with the helper, then fetch the shadow manager as before for its later `getListeners()` checks. I add `assertEquals(1, ...)` right after setup. The existing test asserts one listener after resume, but never asserts the starting count. Without it, the "empty after pause" check could pass trivially if registration never happened.

For the ads, the test idles 1999 ms and asserts the count is still 0, then idles 1 ms more and asserts 1. Take an ad posted with a 500 ms delay. The present test gives 1 after the single 2000 ms idle and passes. The new test sees 1 after 1999 ms and fails. With the intended 2000 ms delay, the new test sees 0 after 1999 ms and 1 after the extra millisecond. Robolectric's paused main looper does not advance the clock during `setup()`, so the delay counts from the moment setup returns. The test then idles a further 10 000 ms and asserts the count is still 1, which catches an ad that re-posts itself. After that the back press must bring the count to 2, as today. The comment in that test currently says idling for 2000 ms lets the delayed request run, and that becomes inaccurate, so I rewrite it to describe the boundary and the one-shot check.

No new imports are needed. `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `ActivityController`, `Camera`, `TextView` and `Duration` are all imported already. No existing assertion is dropped or loosened. The refactored setup in the compass and pause tests produces the same sensor, only through the helper. The header comment still holds: tests set the device state, build the activity, act, and inspect through shared helpers.

Edge cases I keep in mind: the loop in the torch test reads `activity.camera` on every check rather than caching it, so a camera swapped between clicks is still inspected. The pause/resume compass test uses the same 90.5 value twice on purpose. If the paused reading had leaked through, the heading would already be "90.5°" before resume and the middle assertion fails. In the resume-with-torch-off test I take the camera before pausing, for the same reason the existing test gives: the field is reassigned on resume.

@@ -73,6 +73,22 @@
 		return ShadowLog.getLogsForTag("StartAppAd").size();
 	}
 
+	/**
+	 * Adds an orientation sensor to the shadowed sensor manager. Called before building the
+	 * activity, so the activity finds the sensor and registers its listener.
+	 */
+	private static Sensor addOrientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensorManager().addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends one orientation reading with the given azimuth to every registered listener. */
+	private static void sendHeading(Sensor orientation, float azimuth) {
+		sensorManager().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0}).build());
+	}
+
 	@Test
 	public void torchSwitchesFlashOnAndOff() {
 		setFlash(true);
@@ -97,6 +113,31 @@
 	}
 
 	@Test
+	public void torchKeepsSwitchingOverSeveralClicks() {
+		setFlash(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button torch = activity.findViewById(R.id.button_torchlight);
+
+		// Two full on/off rounds: the second round must behave exactly like the first, and each
+		// switch-off requests one more ad than the count taken just before it.
+		for (int round = 0; round < 2; round++) {
+			torch.performClick();
+			assertEquals(Parameters.FLASH_MODE_TORCH,
+					activity.camera.getParameters().getFlashMode());
+			assertTrue(shadowOf(activity.camera).isPreviewing());
+			assertEquals(R.drawable.torch_enable, backgroundOf(torch));
+
+			int ads = adRequests();
+			torch.performClick();
+			assertEquals(Parameters.FLASH_MODE_OFF,
+					activity.camera.getParameters().getFlashMode());
+			assertFalse(shadowOf(activity.camera).isPreviewing());
+			assertEquals(R.drawable.torch_disable, backgroundOf(torch));
+			assertEquals(ads + 1, adRequests());
+		}
+	}
+
+	@Test
 	public void torchWithoutFlashShowsToast() {
 		// With no flash feature, the click must leave the camera not previewing and the button
 		// icon unchanged.
@@ -111,10 +152,10 @@
 
 	@Test
 	public void compassShowsHeadingAndTurnsImage() {
+		Sensor orientation = addOrientationSensor();
 		ShadowSensorManager sensorManager = sensorManager();
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		sensorManager.addSensor(orientation);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, sensorManager.getListeners().size());
 		ImageView compass = activity.findViewById(R.id.imageViewCompass);
 		TextView heading = activity.findViewById(R.id.tvHeading);
 		assertEquals(160, compass.getLayoutParams().height);
@@ -128,26 +169,52 @@
 		assertNotNull(compass.getAnimation());
 
 		// The same event object is changed and sent again to check that the heading follows each
-		// new reading.
+		// new reading, up to the top of the range where rounding would show 360.0.
 		event.values[0] = 90.5f;
 		sensorManager.sendSensorEventToListeners(event);
 		assertEquals("90.5\u00B0", heading.getText().toString());
+		event.values[0] = 359.99f;
+		sensorManager.sendSensorEventToListeners(event);
+		assertEquals("359.9\u00B0", heading.getText().toString());
+	}
+
+	@Test
+	public void compassIgnoresReadingsWhilePaused() {
+		Sensor orientation = addOrientationSensor();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		TextView heading = controller.get().findViewById(R.id.tvHeading);
+		sendHeading(orientation, 123.4567f);
+		assertEquals("123.4\u00B0", heading.getText().toString());
+
+		// While paused no listener is registered, so a new reading must leave the old heading.
+		controller.pause();
+		sendHeading(orientation, 90.5f);
+		assertEquals("123.4\u00B0", heading.getText().toString());
+
+		// After resuming the listener is back and the next reading shows again.
+		controller.resume();
+		sendHeading(orientation, 90.5f);
+		assertEquals("90.5\u00B0", heading.getText().toString());
 	}
 
 	@Test
 	public void compassWithoutSensorShowsToast() {
-		// No orientation sensor is added in this test, so setup alone should raise the toast.
+		// No orientation sensor is added in this test, so setup alone should raise the toast and
+		// register no sensor listener.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("ORIENTATION Sensor not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(sensorManager().getListeners().isEmpty());
 	}
 
 	@Test
 	public void pausingAndClosingReleaseCameraAndSensor() {
 		setFlash(true);
+		addOrientationSensor();
 		ShadowSensorManager sensorManager = sensorManager();
-		sensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
+		assertEquals(1, sensorManager.getListeners().size());
 		// The camera is taken before pausing, because the activity's field is read again after
 		// resume.
 		Camera camera = controller.get().camera;
@@ -173,12 +240,34 @@
 	}
 
 	@Test
+	public void resumingWithTorchOffKeepsFlashOff() {
+		setFlash(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		// As in the test above, the camera is taken before pausing because resume sets it again.
+		Camera camera = controller.get().camera;
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+
+		// The torch was never switched on, so resuming must not start the preview.
+		controller.resume();
+		camera = controller.get().camera;
+		assertFalse(shadowOf(camera).isPreviewing());
+		Button torch = controller.get().findViewById(R.id.button_torchlight);
+		assertEquals(R.drawable.torch_disable, backgroundOf(torch));
+	}
+
+	@Test
 	public void adsShownAfterTwoSecondsAndOnBack() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// No ad is requested during setup; idling the main looper for 2000 ms lets the delayed
-		// request run, and a back press adds one more.
+		// No ad is requested during setup or in the first 1999 ms; the delayed request runs once
+		// the full 2000 ms have passed, runs only once, and a back press adds one more.
 		assertEquals(0, adRequests());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(0, adRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, adRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertEquals(1, adRequests());
 		activity.onBackPressed();
 		assertEquals(2, adRequests());
